The reader tests check what a story shows full screen only for the News feed, whose single item keeps its text in the `content` field. The Blog feed in setup keeps its text in `summary` instead, but no test ever opens one of its stories. A regression in reading `summary` would go unnoticed.

Add a case that opens the Blog subscription as a book, checks that both of its stories are there, and confirms that a story shows its summary HTML unchanged when opened full screen. The existing News checks should stay exactly as strict as they are now.

Setup writes two feeds on purpose. Feed a, "Blog - news", holds two items whose text sits under `summary`. Feed b, "News", holds one item whose text sits under `content`. The setup comment points out this difference, which suggests the app has to handle both shapes. Yet the only test that reaches the full-screen page is `subscriptionAndHomeOpenAsBooksAndAStoryShowsItsHtmlFullScreen`. It opens position 1, News, and asserts that the external message is "<p>Mid text</p>". The Blog feed appears only in the grid-label and favicon checks and in the all-subscriptions mural. There, only the story names are compared, never the HTML. The summary path therefore has no coverage.

The steps from an open book to the MPM JavaScript interface are long. The test looks up the PageCurlView and swipes from 90% to 10% of the width at 80% of the height. It idles the looper for two seconds and taps the centre of the story. It then asserts that the SatelliteMenu is open and clicks child 1. Finally it checks that the started intent names FlipFullScreenActivity, builds that activity and pulls out the interface. A second case that copies all of this would double a fragile gesture sequence. I will move the sequence into a private static helper that takes the viewer and the story and returns the FlipFullScreenJavascript. The existing test then shrinks to one call. Its assertions stay: the `menu.isOpened()` check and the FlipFullScreenActivity class-name check move into the helper unchanged, so they now run for both feeds. Nothing is loosened.

I considered putting the Blog checks into the existing test after the News book. That test already opens two books and a full-screen activity, and it calls `getNextStartedActivity` several times in sequence. Adding a third book would make it harder to see which step failed. A separate test that sets the password, opens the reader and opens position 0 keeps each feed's story in its own failure message.

Position 0 is the Blog feed. The first test already asserts that item 0's label is "Blog - news", and that ordering comes from the same server data, so this choice rests on something already pinned. The new test asserts that the book's mural holds 2 stories, matching the two items written for feed a.

I deliberately avoid assuming how a single-feed book orders its stories. The newest-first ordering is asserted only for the all-subscriptions book, and I have not established that a single-subscription book sorts the same way. So I take `mural.get(0)`, the same index the News test uses for the story on the turned page, and derive the expectations from its name. Setup writes each item's text as "<p>" + title + " text</p>", so this works either way. If the story is New, the args must start with "source=" + SourceName + "&title=New&detail=external&" and the external message must be "<p>New text</p>". If it is Old, the expectations become "&title=Old&detail=external&" and "<p>Old text</p>". To keep the mural check meaningful anyway, I also assert that the set of names is exactly New and Old.

Compare the two feeds as inputs. For the News book, the helper ends at the Mid story, and the test keeps asserting "<p>Mid text</p>", exactly as before. For the Blog book, nothing is checked today. With the new case, the story's summary content must reach the page unchanged. If the app fell back to an empty string or to the `content` field only, the message would come out "" or null and the assertion would fail.

Edge cases: the helper uses `shadowOf(viewer)` on the viewer passed in, so each test reads its own viewer's started intent. The two-second idle stays inside the helper, so both tests get the same time for the page turn. The helper returns only the interface and does not keep the activity, which matches the current use of the FlipFullScreenActivity variable.

Imports are already present: PageCurlView, SatelliteMenu, MotionEvent, Looper, Duration, WebView and FlipFullScreenJavascript are all used today. For the name-set check I use only `assertTrue` and String comparison, so nothing new is needed. The comments that described each gesture move with the lines into the helper, so they stay accurate.

@@ -194,41 +194,11 @@
 		return viewer;
 	}
 
-	@Test
-	public void loginAsksAgainOnWrongPasswordThenShowsSubscriptionsWithFavicons() throws Exception {
-		GoogleReaderActivity reader = openReader();
-		Dialog login = awaitLogin(reader, null);
-		// A wrong password must bring up a new login dialog.
-		login = logIn(reader, login, "wrong");
-		// The username typed before the failed login is kept in the new dialog.
-		assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.google_reader_login_username)).getText().toString());
-		logIn(reader, login, "secret");
-		GridView grid = awaitSubscriptions(reader);
-		IconItem blog = (IconItem) grid.getAdapter().getItem(0);
-		assertEquals("Blog - news", blog.getLabel());
-		assertEquals("feed/http://blog.example/rss", blog.getData());
-		String favicon = blog.getImageUrl();
-		// The icon URL asks for the blog's domain, which the server answers from
-		// favicons/blog.example.
-		assertTrue(favicon.endsWith("/s2/favicons?domain=blog.example"));
-		// Building the cell's view starts the favicon download; the wait passes once the cache
-		// returns a bitmap for that URL.
-		grid.getAdapter().getView(0, null, grid);
-		await(() -> new ImageLoader(grid.getContext()).getBitmapFromCache(favicon));
-	}
-
-	@Test
-	public void subscriptionAndHomeOpenAsBooksAndAStoryShowsItsHtmlFullScreen() throws Exception {
-		// With the password already set, the reader loads subscriptions without showing the
-		// dialog.
-		GoogleReaderAuth.setPassword("secret");
-		GoogleReaderActivity reader = openReader();
-		// Position 1 is the News feed, whose only story is Mid.
-		FlipPageViewerActivity viewer = openBook(awaitSubscriptions(reader), 1);
-		Interactor interactor = ReflectionHelpers.getField(viewer, "_interactor");
-		MuralItem story = interactor.getMural().get(0);
-		assertEquals("Mid", story.getName());
-		assertTrue(interactor.getPageHandler().size() > 2);
+	/**
+	 * Turns the front page of an open book, taps the story and opens it full screen through the
+	 * satellite menu, returning the page's MPM JavaScript interface.
+	 */
+	private static FlipFullScreenJavascript openFullScreen(FlipPageViewerActivity viewer, MuralItem story) {
 		PageCurlView book = (PageCurlView) viewer.findViewById(R.id.dcgpagecurlPageCurlView1);
 		// The swipe runs from 90% to 10% of the width at 80% of the height.
 		float w = book.getWidth(), y = book.getHeight() * 0.8f; // the front page turned
@@ -250,7 +220,45 @@
 		FlipFullScreenActivity full = Robolectric.buildActivity(FlipFullScreenActivity.class, page).setup().get();
 		// The full-screen WebView exposes a JavaScript interface named MPM, which holds the
 		// arguments and HTML passed to the page.
-		FlipFullScreenJavascript mpm = (FlipFullScreenJavascript) shadowOf((WebView) full.findViewById(R.id.full_page_WebView01)).getJavascriptInterface("MPM");
+		return (FlipFullScreenJavascript) shadowOf((WebView) full.findViewById(R.id.full_page_WebView01)).getJavascriptInterface("MPM");
+	}
+
+	@Test
+	public void loginAsksAgainOnWrongPasswordThenShowsSubscriptionsWithFavicons() throws Exception {
+		GoogleReaderActivity reader = openReader();
+		Dialog login = awaitLogin(reader, null);
+		// A wrong password must bring up a new login dialog.
+		login = logIn(reader, login, "wrong");
+		// The username typed before the failed login is kept in the new dialog.
+		assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.google_reader_login_username)).getText().toString());
+		logIn(reader, login, "secret");
+		GridView grid = awaitSubscriptions(reader);
+		IconItem blog = (IconItem) grid.getAdapter().getItem(0);
+		assertEquals("Blog - news", blog.getLabel());
+		assertEquals("feed/http://blog.example/rss", blog.getData());
+		String favicon = blog.getImageUrl();
+		// The icon URL asks for the blog's domain, which the server answers from
+		// favicons/blog.example.
+		assertTrue(favicon.endsWith("/s2/favicons?domain=blog.example"));
+		// Building the cell's view starts the favicon download; the wait passes once the cache
+		// returns a bitmap for that URL.
+		grid.getAdapter().getView(0, null, grid);
+		await(() -> new ImageLoader(grid.getContext()).getBitmapFromCache(favicon));
+	}
+
+	@Test
+	public void subscriptionAndHomeOpenAsBooksAndAStoryShowsItsHtmlFullScreen() throws Exception {
+		// With the password already set, the reader loads subscriptions without showing the
+		// dialog.
+		GoogleReaderAuth.setPassword("secret");
+		GoogleReaderActivity reader = openReader();
+		// Position 1 is the News feed, whose only story is Mid.
+		FlipPageViewerActivity viewer = openBook(awaitSubscriptions(reader), 1);
+		Interactor interactor = ReflectionHelpers.getField(viewer, "_interactor");
+		MuralItem story = interactor.getMural().get(0);
+		assertEquals("Mid", story.getName());
+		assertTrue(interactor.getPageHandler().size() > 2);
+		FlipFullScreenJavascript mpm = openFullScreen(viewer, story);
 		assertTrue(mpm.getArgs().startsWith("source=" + GoogleReaderFeed.SourceName + "&title=Mid&detail=external&"));
 		// The feed's content field becomes the external message unchanged.
 		assertEquals("<p>Mid text</p>", mpm.getExternalMessage());
@@ -262,6 +270,23 @@
 		// 100 (Old) last.
 		assertEquals("New", mural.get(0).getName());
 		assertEquals("Mid", mural.get(1).getName());
+	}
+
+	@Test
+	public void aSummaryOnlyStoryShowsItsSummaryFullScreen() throws Exception {
+		GoogleReaderAuth.setPassword("secret");
+		GoogleReaderActivity reader = openReader();
+		// Position 0 is the Blog feed, whose two stories keep their text under summary.
+		FlipPageViewerActivity viewer = openBook(awaitSubscriptions(reader), 0);
+		Mural mural = ReflectionHelpers.<Interactor>getField(viewer, "_interactor").getMural();
+		assertEquals(2, mural.size());
+		String first = mural.get(0).getName(), second = mural.get(1).getName();
+		assertTrue(("New".equals(first) && "Old".equals(second)) || ("Old".equals(first) && "New".equals(second)));
+		// Each story's summary was written as its title followed by " text" inside a paragraph.
+		FlipFullScreenJavascript mpm = openFullScreen(viewer, mural.get(0));
+		assertTrue(mpm.getArgs().startsWith("source=" + GoogleReaderFeed.SourceName + "&title=" + first + "&detail=external&"));
+		// The feed's summary field becomes the external message unchanged.
+		assertEquals("<p>" + first + " text</p>", mpm.getExternalMessage());
 	}
 
 	/** Whether the UI thread has a task of the reader screen waiting. */
